The shipping tests repeat the same steps in several places. Each postage payment taps the postage bar, dismisses the first popup and presses a coupon-popup button, and this appears three times. Deleting the default address and waiting for the list to reload is written out twice. Every successful shipment pairs the intent check with a separate assertion that the picker is finishing. Reading a TextView's text by id is spelled out with casts in five places. The tests should read as the user flow they cover, with each step written once, and keep every current check.

The class walks a user from a draw result to the address picker and on to order confirmation. Most of its length is UI choreography, and several pieces of that choreography are copied inline. The two postage tests are the clearest case. `shipOneBoxPayingPostageByAlipay` taps `select.selectBottomYoufei`, then the `btn_cancel` of `select.popupWindow`, then `right_button` of `select.couponPopup`, and it does this twice: once with paying off and once with paying on. `shipOneBoxPayingPostageFromBalance` repeats the same three taps but ends on `button_use`. Only the final button differs, so the sequence should be one private helper that takes the coupon-popup button id.

The second copy is deleting the first address. `shipSeveralBoxesFree` and `orderConfirmationSuccessAndRedPacket` both tap the `delete` view of row 0 and then `idleUntil` the adapter count reaches 1. The wait belongs to the action: every row lookup after a delete depends on the reload having finished. A helper that deletes the first row and waits keeps the two from drifting apart. A later test that forgets the wait would otherwise read a stale row.

The third copy is the end of every successful shipment. Three tests finish with `assertShippedToSecond(nextOf(OrderConfirmActivity.class), n)` followed by `assertTrue(select.isFinishing())`. In this flow, "shipped to the second address" always means both that the confirm activity was started with the right extras and that the picker closed. So `assertShippedToSecond` should take the picker and the box count, fetch the intent itself, and include the finishing assertion. Inside it, `receive` is also parsed twice, once for `name` and once for `address`. Parsing it into one `JSONObject` is simpler and reads the same values.

The smallest item is the cast chain `((TextView) view.findViewById(id)).getText().toString()`. It appears for `contact_name` in `shipFromDraw`, three times in `ordersWithoutPrizesShowNoNumber`, and for `order_item_title` in the confirmation test. A small `textOf(View, int)` makes those assertions read as what they check. It applies equally to a list row from `row(...)` and to a child from `getChildAt(...)`, since both give a View.

Some views read through fields are left as they are. `confirm.orderConName`, `success.orderTvName` and `orderConState` are already TextView fields, so their `getText().toString()` calls need no cast and no helper.

I also considered folding the share flow into a helper. Both the confirmation and success pages tap an image, wait for `sharePopup` to be non-null and tap `button_confirm`. But the two activities are different classes, and I do not know whether their `sharePopup` fields share a type. A shared helper would need a supplier or a common type that may not exist, and the two occurrences differ in how the image is tapped (a field versus `tap(activity, id)`). That is too much machinery for two uses, so I leave it inline. `chooseSecondAddress` already exists and stays as it is.

The helpers go in the block after `chooseSecondAddress`, beside the existing shared helpers. `payPostage` and `deleteFirstAddress` are static like `chooseSecondAddress`. They only call `tap`, `row` and `idleUntil`, which the static helpers already use. `assertShippedToSecond` now calls `nextOf`, which today is only called from instance test methods. To avoid depending on whether `nextOf` is static in the base class, I make this helper an instance method. It is private and called only from the test methods, so nothing outside the class is affected.

The order of checks must not change. Today the intent assertions run before the finishing assertion, and the helper keeps that order: fetch the intent, check name, address, ship status and prize count, then assert `select.isFinishing()`. No check is dropped or loosened. The receive name must still be "王五". The address must still be "广东省 广州市 天河区体育西路3号". The status must still be "已发货". The first prize group must still hold exactly `boxes` prizes. The count of 4 for the several-box test and 1 for the single-box tests is passed as before.

In the Alipay test the comments about the popups must stay true. The comment that says dismissing the first popup and choosing the right button pays by Alipay now sits above `payPostage(select, R.id.right_button)`. It is still accurate because the helper taps the postage bar, dismisses `popupWindow` and presses the given coupon button. The comment about switching paying on still precedes `PayTask.setPaying(true)` and the second `payPostage` call. In the balance test, the comment about the wrong password still precedes the key loop, and the closing balance assertion of "20.00" follows the shipment check unchanged.

The file header's description of the shared helpers becomes incomplete once the new helpers exist. It says they choose the second address and read back the intent. It should also mention deleting the first address, walking the postage popups, and checking that the picker closes, so I extend that sentence.

For the free several-box run, the present lines do, in order: delete row 0, wait for one row, check that row's checkbox, tap `selectBottomSelect`, check the intent with 4, assert finishing. The new lines do `deleteFirstAddress(select)`, the unchanged checkbox assertion, the same tap, then `assertShippedToSecond(select, 4)`. That helper performs the same four intent checks followed by the finishing check, so the sequence of UI actions and assertions is identical.

In the Alipay run with paying off, the present lines tap the postage bar, `btn_cancel` and `right_button`, then wait for the toast "支付失败". The new line `payPostage(select, R.id.right_button)` does the same three taps in the same order, and the `idleUntilToast("支付失败")` after it is untouched. For the balance test, `payPostage(select, R.id.button_use)` is followed by the existing `idleUntil(() -> select.paymentPopup != null)`, so the payment popup is still awaited before the keys are read.

In `ordersWithoutPrizesShowNoNumber`, `textOf(confirm.orderDetailLv.getChildAt(1), R.id.order_item_no)` must still give "N1". The two empty-group checks must still give "". This is the same cast and the same `getText().toString()`, only named. In the confirmation test, `textOf(...order_item_title).split("/").length` must still equal 4.

One edge case is the lambda inside `deleteFirstAddress`. It captures the `select` parameter, which is effectively final, so the code compiles as the inline version did. Another is that `textOf` throws a ClassCastException or NullPointerException in exactly the situations where the inline cast would have. Failures surface the same way, one frame deeper in the stack. Beyond that, the tests themselves are the specification: they must keep passing with the same assertions. No test is added, because the purpose is to make the existing flows easier to extend without copying steps again.

@@ -3,8 +3,9 @@
  * "ship it" on the draw result to reach the address picker. From there the tests cover free
  * shipping of several boxes, a single box whose postage is paid by Alipay or from the balance, and
  * the confirmation and success screens with WeChat sharing. Shared helpers choose the second
- * address after checking that the bar refuses when nothing is ticked, and read back the intent
- * sent to OrderConfirmActivity.
+ * address after checking that the bar refuses when nothing is ticked, delete the first address,
+ * walk the postage popups, and read back the intent sent to OrderConfirmActivity together with
+ * the closing of the address picker.
  */
 package com.lorrinor.secretbox;
 
@@ -55,7 +56,7 @@
         // The progress view is hidden once the address list has loaded, so rows can be built only
         // after this.
         idleUntil(() -> select.selectPro.getVisibility() == View.GONE);
-        assertEquals("李四", ((TextView) row(select.selectLv, 0).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("李四", textOf(row(select.selectLv, 0), R.id.contact_name));
         return select;
     }
 
@@ -68,14 +69,35 @@
         tap(row(select.selectLv, 1).findViewById(R.id.select_layout));
     }
 
-    private static void assertShippedToSecond(Intent confirm, int boxes) throws Exception {
+    /** Deletes the first row and waits until the reloaded list holds the one address left. */
+    private static void deleteFirstAddress(AddressSelectActivity select) throws Exception {
+        tap(row(select.selectLv, 0).findViewById(R.id.delete));
+        idleUntil(() -> select.selectLv.getAdapter().getCount() == 1);
+    }
+
+    /** Taps the postage bar, dismisses the first popup and taps the given button of the coupon popup. */
+    private static void payPostage(AddressSelectActivity select, int couponButton) throws Exception {
+        tap(select.selectBottomYoufei);
+        tap(select.popupWindow.getContentView().findViewById(R.id.btn_cancel));
+        tap(select.couponPopup.getContentView().findViewById(couponButton));
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the intent sent to OrderConfirmActivity, then that the address picker is closing. */
+    private void assertShippedToSecond(AddressSelectActivity select, int boxes) throws Exception {
+        Intent confirm = nextOf(OrderConfirmActivity.class);
         // receive is a JSON string extra; its address joins the region and the street with no
         // separator.
-        assertEquals("王五", new JSONObject(confirm.getStringExtra("receive")).getString("name"));
-        assertEquals("广东省 广州市 天河区体育西路3号", new JSONObject(confirm.getStringExtra("receive")).getString("address"));
+        JSONObject receive = new JSONObject(confirm.getStringExtra("receive"));
+        assertEquals("王五", receive.getString("name"));
+        assertEquals("广东省 广州市 天河区体育西路3号", receive.getString("address"));
         assertEquals("已发货", confirm.getStringExtra("ship_status"));
         // The number of prizes in the first group must equal the number of boxes shipped.
         assertEquals(boxes, new JSONArray(confirm.getStringExtra("prize")).getJSONObject(0).getJSONArray("prize").length());
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -89,12 +111,10 @@
         chooseSecondAddress(select, select.selectBottomSelect);
         // Deleting row 0 removes the unticked default and leaves the chosen address ticked after
         // the list reloads.
-        tap(row(select.selectLv, 0).findViewById(R.id.delete));
-        idleUntil(() -> select.selectLv.getAdapter().getCount() == 1);
+        deleteFirstAddress(select);
         assertTrue(((CheckBox) row(select.selectLv, 0).findViewById(R.id.checkbox)).isChecked());
         tap(select.selectBottomSelect);
-        assertShippedToSecond(nextOf(OrderConfirmActivity.class), 4);
-        assertTrue(select.isFinishing());
+        assertShippedToSecond(select, 4);
     }
 
     @Test
@@ -103,30 +123,23 @@
         AddressSelectActivity select = shipFromDraw("ship-one-alipay", R.id.home_box0, false);
         assertEquals(View.VISIBLE, select.selectBottomYoufei.getVisibility());
         chooseSecondAddress(select, select.selectBottomYoufei);
-        tap(select.selectBottomYoufei);
         // Dismissing the first popup and choosing the coupon popup's right button pays by Alipay;
         // with paying switched off the payment fails.
-        tap(select.popupWindow.getContentView().findViewById(R.id.btn_cancel));
-        tap(select.couponPopup.getContentView().findViewById(R.id.right_button));
+        payPostage(select, R.id.right_button);
         idleUntilToast("支付失败");
 
         // With paying switched on, the same steps succeed; the @After in ShopJobs switches it off
         // again.
         PayTask.setPaying(true);
-        tap(select.selectBottomYoufei);
-        tap(select.popupWindow.getContentView().findViewById(R.id.btn_cancel));
-        tap(select.couponPopup.getContentView().findViewById(R.id.right_button));
-        assertShippedToSecond(nextOf(OrderConfirmActivity.class), 1);
-        assertTrue(select.isFinishing());
+        payPostage(select, R.id.right_button);
+        assertShippedToSecond(select, 1);
     }
 
     @Test
     public void shipOneBoxPayingPostageFromBalance() throws Exception {
         AddressSelectActivity select = shipFromDraw("ship-one-balance", R.id.home_box0, true);
         chooseSecondAddress(select, select.selectBottomYoufei);
-        tap(select.selectBottomYoufei);
-        tap(select.popupWindow.getContentView().findViewById(R.id.btn_cancel));
-        tap(select.couponPopup.getContentView().findViewById(R.id.button_use));
+        payPostage(select, R.id.button_use);
         idleUntil(() -> select.paymentPopup != null);
         View keys = select.paymentPopup.getContentView();
         // These six keys enter 123455, which differs from the 123456 set in shipFromDraw, so the
@@ -138,8 +151,7 @@
         // After ll_digit_key and then the 6 key, the payment succeeds.
         tap(keys.findViewById(R.id.ll_digit_key));
         tap(keys.findViewById(R.id.digit_key_6));
-        assertShippedToSecond(nextOf(OrderConfirmActivity.class), 1);
-        assertTrue(select.isFinishing());
+        assertShippedToSecond(select, 1);
         // The balance, 30 after the recharge, is 20.00 once the postage has been taken from it.
         assertEquals("20.00", new JSONObject(api("/api/rechargeStatus")).getJSONObject("data").getString("money"));
     }
@@ -153,10 +165,10 @@
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, orders);
         // A group with a prize shows its number, while a group with none shows an empty text
         // instead of failing.
-        assertEquals("N1", ((TextView) confirm.orderDetailLv.getChildAt(1).findViewById(R.id.order_item_no)).getText().toString());
-        assertEquals("", ((TextView) confirm.orderDetailLv.getChildAt(2).findViewById(R.id.order_item_no)).getText().toString());
+        assertEquals("N1", textOf(confirm.orderDetailLv.getChildAt(1), R.id.order_item_no));
+        assertEquals("", textOf(confirm.orderDetailLv.getChildAt(2), R.id.order_item_no));
         SuccessOrderActivity success = start(SuccessOrderActivity.class, orders);
-        assertEquals("", ((TextView) success.succOrderLv.getChildAt(2).findViewById(R.id.item_order_no)).getText().toString());
+        assertEquals("", textOf(success.succOrderLv.getChildAt(2), R.id.item_order_no));
     }
 
     @Test
@@ -164,8 +176,7 @@
         AddressSelectActivity select = shipFromDraw("order-confirm", R.id.home_100, false);
         // Deleting the default first leaves the second address unticked, so the bar must refuse
         // before it is ticked.
-        tap(row(select.selectLv, 0).findViewById(R.id.delete));
-        idleUntil(() -> select.selectLv.getAdapter().getCount() == 1);
+        deleteFirstAddress(select);
         tap(select.selectBottomSelect);
         assertEquals("请选择收货信息", lastToast());
         tap(row(select.selectLv, 0).findViewById(R.id.select_layout));
@@ -178,7 +189,7 @@
         assertEquals("已发货", confirm.orderConState.getText().toString());
         assertEquals(1, confirm.orderDetailLv.getChildCount());
         // The single row's title joins the four prize titles with "/".
-        assertEquals(4, ((TextView) confirm.orderDetailLv.getChildAt(0).findViewById(R.id.order_item_title)).getText().toString().split("/").length);
+        assertEquals(4, textOf(confirm.orderDetailLv.getChildAt(0), R.id.order_item_title).split("/").length);
 
         tap(confirm.orderConTopIv);
         idleUntil(() -> confirm.sharePopup != null);
